The example's entry point is harder to read than it needs to be. The summary line in main repeats the same "name belongs to our mod" stream filter for blocks and for items inside one long print statement. load buries FML's field injection, including the instance-versus-proxy choice and the side check, in the middle of the loading sequence. Other test code calls load, so its order of steps should be readable at a glance. The counting rule and the injection rule should each be written once and named. Output, exceptions and the order of loading must stay exactly as they are.

Today main prints block and item counts by streaming two registry key sets through the same lambda. Each keeps a name only when its func_110624_b() equals TestTubeAnimals.MODID, and then counts. The two filters differ only in which key set they start from, Block.field_149771_c or Item.field_150901_e. Both sit inside one string concatenation that also reads the crafting manager. Anyone who changes the ownership rule has to change it twice and keep the copies in step.

In load, the loop over TestTubeAnimals.class.getFields() fills static fields the way FML would. It is interleaved with the steps that matter most to a reader: marking JEI and the mod as loaded, building the mod, injecting capabilities, running the three phases and calling the JEI plugin. The loop holds two comments about edge behaviour, and its proxy branch chooses between clientSide() and serverSide() inside a single long Class.forName expression. The sequence in load is what callers depend on. The test support code stores its result as jei, and the settings test calls it for Side.SERVER with its own config folder. That sequence is currently the hardest part to scan.

I want one small helper that takes a Set of ResourceLocation and returns the long count of names in the mod's namespace. main can then call it once with the block keys and once with the item keys. The key sets are already ResourceLocation sets, since the existing lambda calls func_110624_b() on each name, so passing keySet() needs no conversion. I also want the injection loop to move into its own method that load calls right after building the mod. The side choice moves into a tiny method that returns the proxy class name for a side.

I considered a helper that takes the whole registry instead of its key set. That would tie the helper to the registry's generic type, and all the filter needs is the names. Taking the Set keeps it as narrow as the lambda it replaces and needs only java.util.Set and ResourceLocation as new imports. I also considered turning the two markLoaded calls into a loop over an array. Two calls are already clear, and a loop would hide which mods are marked, so they stay.

Behaviour has to be identical. The count helper returns long, as Stream.count did inline, so the printed numbers look the same. Take a registry holding testtubeanimals:foo and minecraft:stone. Today the block count prints 1, because only the first name's namespace equals MODID. With the helper it still prints 1, since the filter expression is the same. The crafting recipe count still takes every recipe, so the comment above the print stays true as written.

For injection, the new method keeps the loop body as it is. It reads the SidedProxy annotation first, checks Mod.Instance before the proxy, and calls field.set(null, ...). A field carrying both annotations still gets the mod instance. A non-static public field carrying either annotation still throws NullPointerException. A missing proxy class still makes Class.forName throw ReflectiveOperationException, which the new method declares and load propagates. The comment saying a missing class "throws out of load" therefore stays accurate. Run with "client", main picks Side.CLIENT and the name helper returns proxy.clientSide(). With no argument, or with "server", it returns proxy.serverSide(), exactly as the ternary does now.

Ordering matters because CapabilityManager.INSTANCE.injectCapabilities runs after the static fields are filled and before preInit. That comment must stay true. The call to the new method therefore goes where the loop stood, directly after new TestTubeAnimals() and before the capability injection. Phase order, the fresh ModRegistry and the plugin call are untouched.

Nothing public changes. main and load keep their signatures and throws clauses, so both callers compile and get the same registry back. The new helpers are private static, so nothing outside can start depending on them. The comments that described the loop move with it. The javadoc on load still says it loads the mod as FML does.

A test should pin down that load on Side.SERVER fills the mod instance field and the server proxy, and on Side.CLIENT the client proxy. It should also check that the printed block and item counts ignore names from other namespaces. The existing settings test exercising load on the server side already covers the sequence end to end.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Set;
 
 import mezz.jei.ModRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +35,8 @@
         System.out.println(TestTubeAnimals.NAME + " " + TestTubeAnimals.VERSION + " loaded on the " + side + " side");
         // Blocks and items are counted only when their name's namespace equals MODID, but the
         // recipe count takes every recipe in the crafting manager.
-        System.out.println("blocks: " + Block.field_149771_c.keySet().stream().filter(name -> name.func_110624_b().equals(TestTubeAnimals.MODID)).count()
-                + ", items: " + Item.field_150901_e.keySet().stream().filter(name -> name.func_110624_b().equals(TestTubeAnimals.MODID)).count()
+        System.out.println("blocks: " + countOwn(Block.field_149771_c.keySet())
+                + ", items: " + countOwn(Item.field_150901_e.keySet())
                 + ", crafting recipes: " + CraftingManager.func_77594_a().func_77592_b().size());
         System.out.println("JEI: " + jei.recipeCategories.size() + " category, " + jei.recipes.size() + " recipes, " + jei.descriptions.size() + " descriptions");
         System.out.println("settings: " + new File(configDir, TestTubeAnimals.MODID + ".cfg").getPath());
@@ -46,20 +48,7 @@
         Loader.markLoaded("JEI");
         Loader.markLoaded(TestTubeAnimals.MODID);
         TestTubeAnimals mod = new TestTubeAnimals();
-        // getFields sees only public fields, and set(null, ...) needs them static, or it throws
-        // NullPointerException.
-        for (Field field : TestTubeAnimals.class.getFields()) {
-            SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-            // The instance check comes first, so a field carrying both annotations gets the mod
-            // instance.
-            if (field.isAnnotationPresent(Mod.Instance.class)) {
-                field.set(null, mod);
-            } else if (proxy != null) {
-                // The side's proxy class is built with its no-argument constructor, and a missing
-                // class throws out of load.
-                field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
-            }
-        }
+        injectStaticFields(mod, side);
         // This runs after the static fields are filled and before preInit.
         CapabilityManager.INSTANCE.injectCapabilities(TestTubeAnimals.class);
 
@@ -73,4 +62,35 @@
         new TestTubeAnimalsPlugin().register(registry);
         return registry;
     }
+
+    /** Counts the names whose namespace equals MODID. */
+    private static long countOwn(Set<ResourceLocation> names) {
+        return names.stream().filter(name -> name.func_110624_b().equals(TestTubeAnimals.MODID)).count();
+    }
+
+    /**
+     * Fills the mod's public static fields as FML does: the Mod.Instance field gets the mod, and
+     * a SidedProxy field gets a new instance of the side's proxy class.
+     */
+    private static void injectStaticFields(TestTubeAnimals mod, Side side) throws ReflectiveOperationException {
+        // getFields sees only public fields, and set(null, ...) needs them static, or it throws
+        // NullPointerException.
+        for (Field field : TestTubeAnimals.class.getFields()) {
+            SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+            // The instance check comes first, so a field carrying both annotations gets the mod
+            // instance.
+            if (field.isAnnotationPresent(Mod.Instance.class)) {
+                field.set(null, mod);
+            } else if (proxy != null) {
+                // The side's proxy class is built with its no-argument constructor, and a missing
+                // class throws out of load.
+                field.set(null, Class.forName(proxyClassName(proxy, side)).newInstance());
+            }
+        }
+    }
+
+    /** Picks the proxy class name the annotation gives for one side. */
+    private static String proxyClassName(SidedProxy proxy, Side side) {
+        return side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide();
+    }
 }
